The location fallback runner does needless work on the path that runs most often. When the "app/location" config exists and is allowed, nothing is sent, yet every run still builds a full location event and the config's field filter before finding out that it has nothing to report. Only the config lookup should happen in that case. When the config is missing, not allowed, or the lookup fails, the runner must send exactly what it sends today: the same placeholder fields, the same filtering, and a timestamp taken when the run starts.

Today `run()` begins by creating a `LocationEvent` stamped with `System.currentTimeMillis()`, then looks up the "app/location" config and builds a `FieldFilter` from it. Only after that does it check `resolve == null || !resolve.isAllowed()`. When the config is present and allowed, the whole block is skipped, `needsToWrite` stays false and nothing is sent. The event and the filter are thrown away unused.

That allowed case is almost certainly the normal state for an app that has location permission, so it is the hot path. Each run allocates an event, probably with its own data map, and builds a filter that probably has to read through the config's exclusions. None of that affects the outcome. Only the config lookup decides whether there is anything to do, so it should come first. Everything else should wait until we know an event will go out.

I make the allowed check the first thing inside the `try` and return right away when `resolve != null && resolve.isAllowed()`. That is the exact negation of the current condition, so the set of runs that send nothing does not change. Past that point every path sends. That makes `needsToWrite` pointless. The four placeholder puts and `addGeneralProperties` no longer need an enclosing `if`, and the final `if (needsToWrite)` becomes an unconditional `sendEvent`. I fix the comment above it to say when that line is reached. I considered keeping the flag and only moving the allocations, but a flag that is always true once execution gets there only hides the control flow.

The timestamp needs care. The event is now built later, but it should still carry the time the run started, as it does now. I read the clock once into a `long` at the top and pass that value to the event when I build it. A clock read is cheap, so doing it on the allowed path too costs little and keeps the stamp exactly where it was. The filter is still built from `resolve` after the early return, and `resolve` can be null there, so `FieldFilter` can still receive a null config. I keep that fact in the comment.

The catch block is where lazy construction could go wrong. If `EventConfigs.get` or `isAllowed` throws, the current code still sends the event created at the top, with empty data. With lazy construction `locationEvent` may still be null at that point, so the catch builds it from the saved timestamp when it is missing. If the failure happens partway through the puts, the half-filled event already exists and is sent as it is, which matches today. The local becomes non-final and starts as null. One narrow difference remains: today, if `new FieldFilter(resolve)` threw for an allowed config, an empty event would be sent. That path now never builds the filter. A filter built from a valid config should not throw, but this is worth checking in `FieldFilter`.

Two examples. With an allowed config, the present code creates one `LocationEvent` and one `FieldFilter` and sends nothing. The new code reads the clock, looks up the config, returns, and also sends nothing. With `EventConfigs.get` returning null and an empty exclusion set, both versions send an event stamped at the start of the run, with longitude "-99", latitude "-99", additionalInfo "NO_PERMISSION", isMocked "N/A" and the general properties. If the lookup throws, both versions log "Failed generating event app/location's no permission event" and send an empty event with that same start timestamp.

Tests should pin down three things. First, an allowed config leads to no `sendEvent` call. Second, a null config and a config that is present but not allowed each send the four placeholder fields, minus any that the filter excludes. Third, an exception from the lookup still sends an empty event. Each of these should also check that the event's time is the one taken at the start of the run, so the deferred construction cannot quietly move the timestamp.

@@ -28,39 +28,44 @@
 
     @Override
     public void  run() {
-            final LocationEvent locationEvent = new LocationEvent(System.currentTimeMillis());
+            // The clock is read up front so the event keeps the time the run started, but the
+            // event itself is only built when it is going to be sent.
+            final long timestamp = System.currentTimeMillis();
+            LocationEvent locationEvent = null;
             final android.content.Context context = this.context;
-            boolean needsToWrite = false;
             try {
                 final EventConfig resolve = EventConfigs.get("app/location");
-                // The filter is built before the null check, so FieldFilter can receive a null
-                // config.
+                if (resolve != null && resolve.isAllowed()) {
+                    // The config exists and is allowed: nothing is sent, so neither the filter
+                    // nor the event is built.
+                    return;
+                }
+                locationEvent = new LocationEvent(timestamp);
+                // The filter is still built for a missing config, so FieldFilter can receive a
+                // null config.
                 final FieldFilter sharedEventAttributes =  new FieldFilter(resolve);
-                if (resolve == null || !resolve.isAllowed()) {
-                    if (!sharedEventAttributes.excludedFields.contains("longitude")) {
-                        locationEvent.data.put("longitude", "-99");
-                    }
-                    if (!sharedEventAttributes.excludedFields.contains("latitude")) {
-                        locationEvent.data.put("latitude", "-99");
-                    }
-                    if (!sharedEventAttributes.excludedFields.contains("additionalInfo")) {
-                        locationEvent.data.put("additionalInfo", "NO_PERMISSION");
-                    }
-                    if (!sharedEventAttributes.excludedFields.contains("isMocked")) {
-                        locationEvent.data.put("isMocked", "N/A");
-                    }
-                    locationEvent.addGeneralProperties(sharedEventAttributes, context);
-                    needsToWrite = true;
+                if (!sharedEventAttributes.excludedFields.contains("longitude")) {
+                    locationEvent.data.put("longitude", "-99");
                 }
+                if (!sharedEventAttributes.excludedFields.contains("latitude")) {
+                    locationEvent.data.put("latitude", "-99");
+                }
+                if (!sharedEventAttributes.excludedFields.contains("additionalInfo")) {
+                    locationEvent.data.put("additionalInfo", "NO_PERMISSION");
+                }
+                if (!sharedEventAttributes.excludedFields.contains("isMocked")) {
+                    locationEvent.data.put("isMocked", "N/A");
+                }
+                locationEvent.addGeneralProperties(sharedEventAttributes, context);
             }
             catch (Throwable t) {
                     ForterClient.INSTANCE.log(String.format("Failed generating event %s's no permission event", "app/location"), t.toString());
-                    needsToWrite = true;
+                    if (locationEvent == null) {
+                        locationEvent = new LocationEvent(timestamp);
+                    }
             }
-            // When the config exists and is allowed, nothing is sent.
-            if (needsToWrite) {
-                ForterClient.INSTANCE.sendEvent(locationEvent);
-            }
+            // Reached only when the config is missing, not allowed, or generating the event failed.
+            ForterClient.INSTANCE.sendEvent(locationEvent);
 
     }
 }
